The test phone reaches the LocationManager's Robolectric shadow by writing `shadowOf(app.getSystemService(LocationManager.class))` in full in six places: capabilities, fixes, NMEA, satellite status, first fix and the Location toggle. `sensor()` also asks for the SensorManager's shadow three times in a few lines. The long chains make the calls hard to read, and every new receiver feature copies the lookup again.

Each lookup should be written once, so the feeding methods read as what they feed the app. Behaviour must not change: same events, same order, same shadow objects. The tests and the start command must keep working untouched.

Phone's job is to play the platform around the app. Much of that platform is the GNSS receiver and the Location setting, and Robolectric drives both through the LocationManager's shadow. Today every method that talks to the receiver builds that shadow again with `shadowOf(app.getSystemService(LocationManager.class))`.

The constructor uses it to set the GNSS capabilities. `fix` uses it to simulate a location, `nmea` to simulate an NMEA message and `satellites(GnssStatus)` to simulate a status. `firstFix` uses it to report the time to first fix, and `gps` to enable or disable the provider. These are six copies of one expression. In each, the call that carries the meaning, such as `simulateGnssStatus` or `setProviderEnabled`, sits at the end of a chain that is mostly plumbing.

The cause is simple: the class never named the receiver. Every method found it afresh from the application. As more receiver behaviour is added, say another event the shadow can simulate, the chain is copied again. Nothing then says that these methods all act on one receiver.

I want one private accessor that returns the location shadow, named after what it stands for in this class: the receiver. The class comments already speak of "the receiver a phone has" and "a phone's receiver", so `receiver()` fits. Its return type is Robolectric's `ShadowLocationManager`, which is what `shadowOf` gives for a LocationManager, so that class needs importing. Every copy then becomes `receiver().simulateLocation(location)`, `receiver().simulateNmeaMessage(...)` and so on, and the arguments stay as they are.

The code suggests another way: a final field holding the shadow, initialised next to `app`. It would work, because `app` is declared and initialised first. But `restartApp` re-runs `app.onCreate()`, and I would rather not reason about whether a cached shadow outlives that. Resolving the service on each call costs nothing in a test and matches today's behaviour exactly. That settles it in favour of a method.

Leaving the expression inline is the other choice, but it is exactly what makes the methods noisy.

`sensor()` has the same smell on a smaller scale. It holds the SensorManager in `manager`, then calls `shadowOf(manager)` three times: to list listeners, to ask `hasListener` for each one, and to send the event. I will take the shadow once into a local of type `ShadowSensorManager`, which also needs an import, and use it in all three places. The constructor's single `shadowOf(sensors).addSensor(sensor)` inside its loop is a one-off on a local that is already named, so I leave it as it is.

Behaviour must not move. Take `phone.nmea("$GPGGA,...")`. Today it calls `simulateNmeaMessage(sentence, System.currentTimeMillis())` on the shadow found through the application, then `idle()`. Afterwards it calls the same method, with the same two arguments, on the shadow `receiver()` returns. That is the same shadow, because `receiver()` evaluates the same expression, and `idle()` still follows.

Take `phone.sensor("pressure 1013")`. The type still comes from the same index lookup, and `manager.getDefaultSensor(type)` still picks the sensor. The accuracy notice still goes first to each registered listener that has not yet been told, through `accuracyTold`. The event is still sent only to that sensor's listeners. The only difference is that the shadow is obtained once rather than three times.

Some edge cases need checking. `firstFix` still guards on `fixed` and still passes `(int) (SystemClock.elapsedRealtime() - startedAt)`. `gps` still calls `setProviderEnabled` with `LocationManager.GPS_PROVIDER` and then idles. The constructor still sets capabilities before `restartApp()`, and `receiver()` only needs `app`, which exists by then.

Callers are not affected. The accessor is private, no public signature changes, and `app` stays public. A test that builds the shadow itself from `phone.app` still gets the same object the phone feeds. The AppRunner commands `nmea`, `gps` and the rest go through the same public methods.

The existing tests are the check here, since they drive fixes, NMEA, satellites, sensors, first fix and the Location toggle end to end. They should pass unchanged. If anything, a test could pin down that a simulated location reaches the app both through `fix` and through a shadow built outside from `phone.app`, which shows both paths share one receiver.

@@ -36,8 +36,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 import platform.ComposeView;
 
@@ -75,7 +77,7 @@
             }
         }
         // A phone's receiver always reports its capabilities; Robolectric's gives none unless set.
-        shadowOf(app.getSystemService(LocationManager.class)).setGnssCapabilities(new android.location.GnssCapabilities.Builder().build());
+        receiver().setGnssCapabilities(new android.location.GnssCapabilities.Builder().build());
         restartApp();
     }
 
@@ -160,19 +162,19 @@
         }
         location.setTime(System.currentTimeMillis() + waitedMs);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
+        receiver().simulateLocation(location);
         firstFix();
         idle();
         return location;
     }
 
     public void nmea(String sentence) {
-        shadowOf(app.getSystemService(LocationManager.class)).simulateNmeaMessage(sentence, System.currentTimeMillis());
+        receiver().simulateNmeaMessage(sentence, System.currentTimeMillis());
         idle();
     }
 
     public void satellites(GnssStatus status) {
-        shadowOf(app.getSystemService(LocationManager.class)).simulateGnssStatus(status);
+        receiver().simulateGnssStatus(status);
         idle();
     }
 
@@ -206,15 +208,16 @@
             values[i - 1] = Float.parseFloat(args[i]);
         }
         SensorManager manager = app.getSystemService(SensorManager.class);
+        ShadowSensorManager shadow = shadowOf(manager);
         Sensor sensor = manager.getDefaultSensor(type);
         // As a phone's SensorManager does, a listener hears of a new accuracy before the reading.
-        for (SensorEventListener listener : shadowOf(manager).getListeners()) {
-            if (shadowOf(manager).hasListener(listener, sensor) && accuracyTold.add(Arrays.asList(listener, sensor))) {
+        for (SensorEventListener listener : shadow.getListeners()) {
+            if (shadow.hasListener(listener, sensor) && accuracyTold.add(Arrays.asList(listener, sensor))) {
                 listener.onAccuracyChanged(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
             }
         }
         // As on a phone, only the listeners registered for this sensor get its reading.
-        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
                 .setTimestamp(SystemClock.elapsedRealtimeNanos()).setAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH).build(), sensor);
         idle();
     }
@@ -314,17 +317,22 @@
         return views;
     }
 
+    /** The phone's receiver and its Location setting, as Robolectric's LocationManager shadow plays them to the app. */
+    private ShadowLocationManager receiver() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
     /** A receiver reports its time to first fix once, with its first fix: the time since the phone started. */
     private void firstFix() {
         if (!fixed) {
             fixed = true;
-            shadowOf(app.getSystemService(LocationManager.class)).simulateGnssStatusFirstFix((int) (SystemClock.elapsedRealtime() - startedAt));
+            receiver().simulateGnssStatusFirstFix((int) (SystemClock.elapsedRealtime() - startedAt));
         }
     }
 
     /** "on|off": Location in the phone's quick settings. */
     public void gps(boolean on) {
-        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        receiver().setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         idle();
     }
 
